The Settings tests only cover the logout prompt when the subscriber confirms it. Nothing checks the other answer. If the subscriber backs out of the prompt, the profile must stay stored, Settings must stay open, and Login must not appear. A regression there would silently sign people out, and no test would catch it. The tests also never check that tapping Log out puts a prompt on screen at all. I want the cancel path covered, including that Log out still works after a cancel. I also want the prompt's presence checked wherever the tests rely on it.

Today the logout test taps `btn_logout` and takes `ShadowAlertDialog.getLatestAlertDialog()`. It immediately presses `BUTTON_POSITIVE` on that dialog. Then it idles the main looper, asserts that `getAllProfile()` is null, and checks that the next started intent targets `Login`. That covers one answer to a yes/no question. A prompt exists to protect the subscriber from an accidental tap, so the answer that matters just as much is "no". Nothing in the file pins it down.

There is a smaller weakness too. The test never checks that a dialog actually appeared. If the click stopped raising a prompt, `getLatestAlertDialog()` could hand back null or a stale dialog. The test would then fail with a NullPointerException on `getButton`, which says nothing useful. A stale dialog could behave in ways that have nothing to do with the current Settings screen. Checking that a dialog exists and is showing right after the tap turns that into a clear failure.

Both the confirm test and the new cancel test need the same first steps: tap Log out, fetch the dialog, make sure it is up. So I want a small private helper next to `logoutText` that does this and returns the `AlertDialog`. This follows what the file already does with `openSettings` and `logoutText`, which wrap repeated UI steps in helpers. The existing confirm test then becomes a call to the helper followed by the positive click. Its assertions stay exactly as they are: null profile, Login started. Its checks only get stricter, because the helper adds the not-null and is-showing assertions.

The new cancel test opens Settings the usual way and asks to log out. It presses `BUTTON_NEGATIVE` and idles the looper for the same reason the confirm test does. It then asserts several things:
- the dialog is no longer showing;
- `getAllProfile()` is not null;
- `shadowOf(settings).getNextStartedActivity()` is null, so nothing was queued;
- Settings is not finishing;
- the telephone field still reads "0971234567", the number saved in `signedIn`.

Finally it taps Log out again and confirms. It expects the profile to be gone and Login to be the next intent. That shows a cancel leaves the button fully working rather than stuck.

Take the stored profile "0971234567" as an example. Today, only confirming is exercised: after the positive click, `getAllProfile()` returns null and the next intent's class name is `Login`. With the new cases, a negative click leaves `getAllProfile()` non-null, no intent is queued, and the number is still on screen. A second tap followed by confirming gives the same result the confirm test already expects: null profile, then Login. If the app ever mistakenly cleared the profile on cancel, `assertNotNull` would fail. If it jumped to Login anyway, the null check on the next started activity would fail.

There are edge cases to watch. The app probably builds the prompt with a negative button; the word "asks" in the existing test name and the yes/no nature of the prompt suggest so. If it does not, `getButton(BUTTON_NEGATIVE)` would return null and the test would point straight at that gap, which is what I want. Only the intents started by the Settings instance itself are checked, and `openSettings` already consumed My Profile's intent on the profile's own shadow. So the null check is not confused by earlier navigation. On the second tap, `getLatestAlertDialog()` returns whichever dialog was raised most recently. The helper's showing check makes that safe whether Settings reuses its dialog or builds a new one.

Beyond the test methods, a few things have to change. The static imports need `assertNotNull`, `assertFalse` and `assertTrue` from JUnit's `Assert`, the same class already used for `assertEquals` and `assertNull`. The header comment lists what the tests check and must mention the cancel path, or it would no longer describe the file. No production code changes. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * get there: launch goes to Login, which forwards to My Profile, whose menu opens Settings. The
  * tests check the number and app version shown. They check that each language choice is written
  * through SetupLanguage and restarts Settings in that language, with other screens following. They
- * check that confirming logout clears the profile and opens Login.
+ * check that confirming logout clears the profile and opens Login, and that backing out of the
+ * logout prompt leaves the subscriber signed in on Settings with Log out still usable.
  */
 package com.alnerix.minfo.settings;
 
@@ -27,7 +28,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SettingsTest extends AppTestBase {
@@ -50,6 +54,15 @@
 
     private static String logoutText(Settings settings) {
         return ((Button) settings.findViewById(R.id.btn_logout)).getText().toString();
+    }
+
+    /** Taps Log out and returns the confirmation it raises, checked to be on screen. */
+    private static AlertDialog askToLogOut(Settings settings) {
+        settings.findViewById(R.id.btn_logout).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -83,8 +96,7 @@
     @Test
     public void logoutAsksThenForgetsTheProfileAndOpensLogin() throws Exception {
         Settings settings = openSettings();
-        settings.findViewById(R.id.btn_logout).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToLogOut(settings).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The looper is run so that work queued by the confirm click finishes before the database
         // is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -92,4 +104,26 @@
         Intent next = shadowOf(settings).getNextStartedActivity();
         assertEquals(Login.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheProfileAndStaysOnSettings() throws Exception {
+        Settings settings = openSettings();
+        AlertDialog dialog = askToLogOut(settings);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // As with confirming, queued work is run before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNotNull(new ProfileDB(app).getAllProfile());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertEquals("0971234567", ((TextView) settings.findViewById(R.id.textView_telephone)).getText().toString());
+
+        // Backing out once does not disable the button: asking again and confirming still logs
+        // out.
+        askToLogOut(settings).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(new ProfileDB(app).getAllProfile());
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Login.class.getName(), next.getComponent().getClassName());
+    }
 }
